The account summary tests check the margin-call panel in only one direction. They check that it appears once the margin level drops under 100%. They check that it is absent only while no margin is used at all. Nothing shows that an account with real used margin but a healthy level stays free of the panel, so a panel that fired on any open position would go unnoticed.

The figure lookups also read "the text after the label" by raw index. A missing label silently yields the list's first text, and a label in last position throws, so the failure does not say what is actually wrong.

Today the first test builds a $14.50 account and opens the summary through the menu and the balance entry. It waits for the balance, then reads Equity and Margin as `shown.get(shown.indexOf(label) + 1)` on the flattened text list. It asserts that the margin-call panel is absent or hidden. It then opens 50 oz of silver on the server, waits for the panel and checks its text. Next it waits until the Margin figure leaves $0.00 and checks that the margin level matches `[5-9]\d\.\d\d%`. Finally it closes the panel. The second test deals only with the landscape screen.

The weakness in coverage is plain from these lines. The only "no margin call" assertion comes while Margin is $0.00, which is the least interesting case. Suppose the app showed the margin-call panel whenever any margin was used, or compared the level the wrong way round. The first test would still pass, because its account really does fall under 100%. What is missing is the other side of the threshold: an account that carries the same position but has plenty of equity, where the panel must stay away.

The second weakness is in how figures are read. `indexOf` returns -1 when a label is absent. Say the layout renames "Margin" or drops it, and the list begins with some other text such as a heading. Then `shown.get(-1 + 1)` returns that heading, and the assertion reports that "$0.00" was expected and the heading was found. That points at the wrong thing. If the label is the last text, `get(size)` throws `IndexOutOfBoundsException`. Inside the used-margin polling lambda that exception escapes from the condition rather than making it false, which probably ends the wait with an unrelated stack trace. The lambda also calls `AppDriver.texts(summary)` twice per poll, so the index and the list it indexes into come from two separate reads.

I want one small lookup that returns the text after a label, or null when the label is missing or has nothing after it. Null works well with the existing assertions. `assertEquals("$14.50", null)` fails with a message that names the expected figure and shows null, and that is honest. A helper that asserted internally would be worse inside `waitForOverTime`, because a polled condition should say "not yet" rather than throw. So the lookup stays neutral and each caller decides what null means.

The used-margin wait belongs in a helper of its own, because the new test needs exactly the same wait. In the helper the condition reads the Margin figure once and returns `margin != null && !margin.equals("$0.00")`. The null guard matters here. The old lambda treated a misread text as having left $0.00. Without the guard, a missing label would end the wait at once and count as used margin. With the guard, the wait keeps polling and finally fails under the name "the used margin", which is the right place for it to fail.

In the first test the Equity and Margin asserts now compare against the lookup, and the comment about label-then-value ordering gains a note that a missing label reads as null. The margin-level check keeps its pattern exactly. It becomes `level != null && level.matches(...)` with the list still passed as the failure message, so nothing is loosened. The `shown` list was declared earlier only for the two reads that now use the lookup. It is therefore declared at the point where it serves as the failure message.

For the new test I use a fresh account, 100502 with password margin2, holding 10,000 USD. I open the same 50 oz of silver on it. The first test's comment says those 50 oz take nearly all of a $14.50 account's margin. With $10,000 of equity the level must therefore sit in the thousands of percent, far above 100%. I reuse the exact driving steps of the first test: log in, open the menu, click `ev_balance`, wait for the panel, find `BalanceHorizontalFragment`. That way the only difference is the size of the account.

The balance wait uses "$10,000.00". The landscape test already waits for that exact string on the demo account, so the grouping comma is known to be how the app formats ten thousand dollars. Before the position I assert Equity "$10,000.00" and Margin "$0.00", and that the panel is absent or hidden. This mirrors the first test's opening state with the larger account.

After `openPosition` I assert that it returned true, as the first test does. Then I call the shared used-margin wait. This is the key ordering. A negative check such as "the panel is not shown" cannot be waited for, because it holds from the start. It means something only once the app has demonstrably picked up the position. The Margin figure leaving $0.00 is that proof. In the first test that same figure is waited for separately, after the panel has already appeared. Once the wait is over, asserting that `marginCallMessage(main)` is null or not shown is a real statement about a loaded position.

For the margin level in the healthy case I cannot give an exact value. The silver price and spread live in the server object, and large percentages may carry grouping commas. So the assertion bounds the level instead. It must be present, it must end in "%", and it must not match `\d{1,2}\.\d\d%`, which is every level under 100% in the format the first test already relies on. Take a level shown as "45,321.09%". Under the old style of reading, a missing label would have read the list's first text instead. Under the new check, that value passes: it is not null, it ends in "%", and it has more than two digits before the point. A level of "87.40%" would fail, and that is exactly the margin-call region the first test pins on its small account.

Now a worked example for the first test. Suppose the list after loading reads, in part, "Equity", "$14.50", "Margin", "$0.00". Both old and new reads give "$14.50" and "$0.00", so the passing behaviour is unchanged. Suppose instead that "Margin" were missing from the list. The old code would compare "$0.00" with the list's first text. The new code compares "$0.00" with null, and the used-margin wait would time out under its own name instead of passing on a wrong text.

The edge cases to keep in mind are these. The landscape test is untouched, because its reads use `contains` and not label offsets. The close-button part of the first test keeps its `assertFalse` on `isShown`. Account 100502 is distinct from 100501 and from the demo account, so the tests do not share server state through the account.

Finally, the file's header comment counts the tests as "the first" and "the second". It has to describe the new middle test, and the landscape one becomes the third. The class javadoc says the panel appears when the level falls under 100%. It gains the other half: the panel stays away while the level stays above. Both comments would otherwise be incomplete about what the class now checks.

@@ -4,8 +4,9 @@
  * are set up through the rule's server object, and the app is logged in through AppDriver. Every
  * check on UI that updates from the server goes through waitForOverTime, whose condition is
  * evaluated again until it holds. The first test pushes an account from no used margin into a
- * margin call by opening a position on the server. The second fakes an accelerometer and a
- * rotation, so the app moves to its landscape activity and back.
+ * margin call by opening a position on the server. The second opens the same position on an
+ * account large enough that the margin level stays above 100%, so no margin call may show. The
+ * third fakes an accelerometer and a rotation, so the app moves to its landscape activity and back.
  */
 package com.zenredor.sirix.balance;
 
@@ -37,7 +38,7 @@
 
 /**
  * The account summary (balance, equity, margin, P/L) in the main screen's bottom panel and on the landscape screen,
- * and the margin-call panel when the margin level falls under 100%.
+ * and the margin-call panel when the margin level falls under 100%, but not while it stays above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSummaryJobTest {
@@ -64,6 +65,29 @@
         return main.findViewById(R.id.margin_call_panel_text_message);
     }
 
+    /**
+     * Returns the text right after the given label in the flattened text list of the view, or
+     * null when the label is missing or is the last text, so a layout without the label fails the
+     * comparison instead of reading the first text of the list.
+     */
+    private static String figure(View view, String label) {
+        List<String> shown = AppDriver.texts(view);
+        int at = shown.indexOf(label);
+        return at < 0 || at + 1 >= shown.size() ? null : shown.get(at + 1);
+    }
+
+    /**
+     * Polls until the Margin figure of the summary is read and has left $0.00, that is until the
+     * app shows the margin taken by a position opened on the server. A missing Margin label keeps
+     * the wait going rather than counting as used margin.
+     */
+    private static void waitForUsedMargin(View summary) {
+        AppDriver.waitForOverTime("the used margin", () -> {
+            String margin = figure(summary, "Margin");
+            return margin != null && !margin.equals("$0.00");
+        });
+    }
+
     @Test
     public void accountPanelShowsTheSummaryAndTheMarginCallPanelComesWhenTheMarginLevelFalls() {
         // Account 100501 starts with 14.5 in USD, which the summary shows as $14.50.
@@ -75,11 +99,10 @@
         View summary = AppDriver.findFragment(main, BalanceHorizontalFragment.class).getView();
         // Waits for the balance first, so the equity and margin reads below see loaded figures.
         AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(summary).contains("$14.50"));
-        List<String> shown = AppDriver.texts(summary);
         // Each figure is the text right after its label in the flattened text list, so a layout
-        // that reorders label and value breaks these lookups.
-        assertEquals("$14.50", shown.get(shown.indexOf("Equity") + 1));
-        assertEquals("$0.00", shown.get(shown.indexOf("Margin") + 1));
+        // that reorders label and value breaks these lookups, and a missing label reads as null.
+        assertEquals("$14.50", figure(summary, "Equity"));
+        assertEquals("$0.00", figure(summary, "Margin"));
         // With no used margin there is no margin call: the panel is either not inflated yet or
         // hidden.
         assertTrue(marginCallMessage(main) == null || !marginCallMessage(main).isShown());
@@ -90,19 +113,45 @@
         // picks up the server-side position.
         AppDriver.waitForOverTime("the margin call panel", () -> marginCallMessage(main) != null && marginCallMessage(main).isShown());
         assertEquals("Margin call! Please deposit.", ((android.widget.TextView) marginCallMessage(main)).getText().toString());
-        // The text list is rebuilt on every poll, so the Margin figure is read afresh until it
-        // leaves $0.00.
-        AppDriver.waitForOverTime("the used margin", () -> !AppDriver.texts(summary).get(AppDriver.texts(summary).indexOf("Margin") + 1).equals("$0.00"));
-        shown = AppDriver.texts(summary);
+        waitForUsedMargin(summary);
+        List<String> shown = AppDriver.texts(summary);
+        String level = figure(summary, "Margin level");
         // The pattern accepts 50.00% up to 99.99%, a margin level under 100% but above half; the
         // list is the failure message.
-        assertTrue(shown.toString(), shown.get(shown.indexOf("Margin level") + 1).matches("[5-9]\\d\\.\\d\\d%"));
+        assertTrue(shown.toString(), level != null && level.matches("[5-9]\\d\\.\\d\\d%"));
 
         // The user closes the panel.
         main.findViewById(R.id.margin_call_panel_x_button).performClick();
         // The view is expected to stay in place after closing, so hidden shows up as isShown false
         // rather than a null lookup.
         assertFalse(marginCallMessage(main).isShown());
+    }
+
+    @Test
+    public void marginCallPanelStaysAwayWhileTheMarginLevelStaysAbove100Percent() {
+        // Account 100502 holds 10,000 in USD, enough that the same 50 oz of silver leave the
+        // margin level far above 100%.
+        server.get().addAccount("Demo", "100502", "margin2", "USD", 10000.0);
+        MainActivity main = AppDriver.logIn("100502", "margin2", "Demo");
+        AppDriver.openMenu(main);
+        main.findViewById(R.id.ev_balance).performClick();
+        waitForAccountPanel(main);
+        View summary = AppDriver.findFragment(main, BalanceHorizontalFragment.class).getView();
+        AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(summary).contains("$10,000.00"));
+        assertEquals("$10,000.00", figure(summary, "Equity"));
+        assertEquals("$0.00", figure(summary, "Margin"));
+        assertTrue(marginCallMessage(main) == null || !marginCallMessage(main).isShown());
+
+        assertTrue(server.get().openPosition("100502", "SILVER", true, 50));
+        // The panel's absence only means something once the app has picked up the position, so
+        // the used margin is waited for before the panel is checked.
+        waitForUsedMargin(summary);
+        List<String> shown = AppDriver.texts(summary);
+        String level = figure(summary, "Margin level");
+        // A level under 100% has at most two digits before the point; the list is the failure
+        // message.
+        assertTrue(shown.toString(), level != null && level.endsWith("%") && !level.matches("\\d{1,2}\\.\\d\\d%"));
+        assertTrue(marginCallMessage(main) == null || !marginCallMessage(main).isShown());
     }
 
     @Test
